When a customer switches delivery dates quickly, the time slots on screen can belong to a date they are no longer looking at. Each date pick starts its own time-slot request. If the reply for the earlier date arrives last, it replaces the slots for the date now selected, and a late failure replaces them with an error. The customer could then book a slot that does not exist on the chosen day. Only the most recent time-slot request should decide what is shown. A superseded request should publish nothing, neither slots nor an error.

`getTimeSlots` launches a new coroutine in `viewModelScope` on every call and emits whatever comes back from `addressRepository.getTimeSlots`. Nothing links one call to the next, so two calls for different dates run side by side and the emission order depends on which reply arrives first. The header comment already says that results may be emitted in any order. That is tolerable for unrelated requests, but two time-slot requests answer the same question, and only the later answer is still wanted.

The flow behind `state` makes the outcome lasting. It is built with `replay = 1` and `BufferOverflow.DROP_OLDEST`, so the last emission is the one a late collector receives. As the handler emits `TimeSlotsReceived` around the repository's reply without adding `dateString`, a screen probably has no easy way to notice that the slots are for another day.

Take order 7, with a pick of "2024-05-01" whose reply needs 900 ms, followed 100 ms later by a pick of "2024-05-02" whose reply needs 200 ms. Under the present lines the slots for the 2nd are emitted at 300 ms and the slots for the 1st at 900 ms, so the state ends on the wrong day. With the new lines the second call cancels the first request at 100 ms, and the only emission is the slots for the 2nd at 300 ms. If the first request fails at 900 ms instead, today an `Error` lands on top of good slots, while afterwards that failure is never published.

The fix is to remember the running request in `timeSlotsJob` and cancel it before launching the next one. Cancelling alone would make things worse, though. The handler catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled request would fall into the catch branch and produce an `Error`. The `emit` call would not stop it either, because with this buffer setting it never has to suspend and so does not notice that the coroutine is cancelled. I therefore build the state first, call `ensureActive()`, and only then emit.

One check after the `try` covers both paths. It discards an `Error` built from a cancellation, and it also discards slots that come back from a repository call that happens to finish despite being cancelled. Rethrowing `CancellationException` in the catch would cover only the first case. It would also swallow a timeout raised by `withTimeout` inside the call, which is a `CancellationException` subclass even though this job is still active. With `ensureActive()` such a timeout still reaches the screen as an `Error`, as it does now.

I considered putting the date into the emitted state and letting the screen filter, but that changes a type defined elsewhere and leaves every collector to repeat the comparison. Running requests strictly one after another would fix the order, yet the customer would wait for slots they no longer want and see them flash past first. I limit the cancellation to time slots: it is a plain lookup, so dropping an old one should be harmless, whereas cancelling a call that submits something could leave it unclear whether the server had accepted it.

The visible difference for callers is that a superseded call yields no state at all. `AddressScreen` gets its view model through `Factory`, and the new private property does not touch that. If a screen counts replies to hide a progress indicator, that still has to be checked, though one that hides it on the next state keeps working because the latest request still reports. Clearing the view model during a time-slot request also no longer leaves behind an `Error` caused only by the cancellation. The header comment needs the exception for time slots.

A test should use a fake repository whose replies can be released by hand. It should request two dates, complete the second before the first, and assert that only the second date's slots are emitted. A variant should make the first request fail late and expect no `Error`. Two more cases are worth pinning down: a single failing request still emits `Error`, and a second request made after the first has finished emits normally, since cancelling a completed job does nothing.

@@ -3,8 +3,10 @@
  * channel, and one coroutine drains it and hands each intent to a method that calls
  * AddressRepository. Every success or failure is published as an AddressViewState on a shared
  * flow, which replays only the latest state to new collectors. Each handler launches its own
- * coroutine, so requests run at the same time and their results may be emitted in any order. The
- * nested factory builds the repository from an API helper and a delivery data source.
+ * coroutine, so requests run at the same time and their results may be emitted in any order. Time
+ * slots are the exception: a new request cancels the one still running, and the cancelled request
+ * publishes nothing. The nested factory builds the repository from an API helper and a delivery
+ * data source.
  */
 package com.q8.flowers.app.presentation.address.viewmodel
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressViewModel(private val addressRepository: AddressRepository) : ViewModel() {
@@ -48,6 +52,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val state: SharedFlow<AddressViewState> get() = _state
+
+    /**
+     * The most recent time-slot request, which may already have finished. It is kept so that the
+     * next request can cancel it.
+     */
+    private var timeSlotsJob: Job? = null
 
     init {
         // The collector has to exist before the first intent is handled. Intents sent earlier
@@ -130,23 +140,30 @@
         }
     }
 
+    /**
+     * Only the latest call publishes a state. A call made while an earlier one is still running
+     * replaces it, so slots for a date that is no longer selected never reach the screen.
+     */
     fun getTimeSlots(
         orderId: Int,
         dateString: String
     ) {
-        viewModelScope.launch {
-            _state.emit(
-                try {
-                    AddressViewState.TimeSlotsReceived(
-                        addressRepository.getTimeSlots(
-                            orderId = orderId,
-                            dateString = dateString
-                        )
-                    )
-                } catch (e: Exception) {
-                    AddressViewState.Error(e.traceErrorException())
-                }
-            )
+        timeSlotsJob?.cancel()
+        timeSlotsJob = viewModelScope.launch {
+            val newState: AddressViewState = try {
+                AddressViewState.TimeSlotsReceived(
+                    addressRepository.getTimeSlots(
+                        orderId = orderId,
+                        dateString = dateString
+                    )
+                )
+            } catch (e: Exception) {
+                AddressViewState.Error(e.traceErrorException())
+            }
+            // The catch above also receives the cancellation of a replaced request, and emit does
+            // not check for cancellation here. Stop before a stale result is published.
+            ensureActive()
+            _state.emit(newState)
         }
     }
 
